The wallpaper color tracker gives no diagnostics. When the system wallpaper reports no initial colors, when a change is skipped because it only concerns the lock screen or carries no colors, or when listeners are notified, nothing is logged. Theme problems that depend on wallpaper colors are hard to trace. Add logging that shows these decisions without changing how colors are stored or delivered.

The constructor calls `wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)` and passes the result straight into `colorsHelper.a`. That platform call can return null when the wallpaper has not reported colors, and the tracker never says so. `onColorsChanged` then filters on two things: `wallpaperColors != null`, and the `FLAG_SYSTEM` bit in `which`. When either check fails the method returns without a trace. When both pass it replaces `currentColors` and calls every non-null listener, also without a trace. The application applies its theme from `tracker.currentColors.supportsDarkTheme`, both at startup and in its `onColorsUpdated` callback. If the dark theme does not follow the wallpaper, there is no way to tell whether the tracker received nothing, ignored the event, or notified nobody.

I want logging only at those decision points, under a single tag. A missing initial color set is worth a warning, because the app's theme then rests on whatever `colorsHelper.a` makes of null. Every other message is routine and goes to debug, behind `Log.isLoggable`, so string building costs nothing in normal runs. I considered adding a log line inside the listener loop for each listener. A single summary with the count of notified listeners and the resulting `supportsDarkTheme` is enough and stays readable. That field is the one the application actually reads, so it is the useful thing to print. A small static `describe` helper formats a colors value, including null, because I cannot be sure `colorsHelper.a` never returns null. The helper keeps the constructor and the callback from repeating that null check.

Control flow does not change. The initial colors go into a local before the same call to `colorsHelper.a`. The ignore case becomes an `else if` that only logs. The loop gains a counter that is incremented only for non-null listeners, so skipped null slots in `cachedListeners` are not counted. That matters because `toArray` with a larger reused array sets the slot just after the last element to null. `android.util.Log` is the only new import. A test should pin down that a lock-only change still leaves `currentColors` untouched and calls no listener, and that a system change still reaches every registered listener exactly once.

Take a callback with non-null colors and `which` equal to `WallpaperManager.FLAG_LOCK`. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line reports "Ignoring wallpaper colors change: which=" followed by the value, and "colors present". Now take a callback with `FLAG_SYSTEM` and one registered listener. Today `currentColors` is updated and the listener is called silently. Afterwards the same happens, followed by "Wallpaper colors updated (supportsDarkTheme=…), notified 1 listener(s)".

The existing comments still hold. The snapshot comment about `toArray` and `cachedListeners` stays accurate, and so does the bit-mask comment on `which`, which I extend to mention that skipped changes are now logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -45,13 +46,21 @@
         // MainThread annotation below.
         wallpaperManager.addOnColorsChangedListener(this,
             new Handler(Looper.getMainLooper()));
-        currentColors = colorsHelper.a(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+        WallpaperColors initialColors =
+            wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (initialColors == null) {
+            Log.w(TAG, "No initial system wallpaper colors reported");
+        }
+        currentColors = colorsHelper.a(initialColors);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial wallpaper colors (" + describe(currentColors) + ")");
+        }
     }
 
     @MainThread
     @Override public void onColorsChanged(WallpaperColors wallpaperColors, int which) {
         // which is a bit mask, so a change to both system and lock wallpapers passes while a
-        // lock-only change is ignored.
+        // lock-only change is ignored (and logged at debug level).
         if (wallpaperColors != null && (which & WallpaperManager.FLAG_SYSTEM) != 0) {
             currentColors = colorsHelper.a(wallpaperColors);
             // Iterating a snapshot lets a listener change the list during its callback; toArray
@@ -59,12 +68,27 @@
             // is kept for next time.
             OnColorsUpdatedListener[] listeners = this.listeners.toArray(cachedListeners);
             cachedListeners = listeners;
+            int notified = 0;
             for (OnColorsUpdatedListener listener : listeners) {
                 if (listener == null) {
                     continue;
                 }
                 listener.onColorsUpdated(this);
+                notified++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wallpaper colors updated (" + describe(currentColors)
+                    + "), notified " + notified + " listener(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring wallpaper colors change: which=" + which
+                + ", colors " + (wallpaperColors == null ? "null" : "present"));
         }
     }
+
+    private static final String TAG = "WallpaperColorTracker";
+
+    private static String describe(g.a.a.a.a.a.Colors colors) {
+        return colors == null ? "null" : "supportsDarkTheme=" + colors.supportsDarkTheme;
+    }
 }
